The player tests share static state that nothing in this class puts back between tests. The setup adds two songs to PlayerState.songs every time, but never clears the list. The song index and paused flag carry over from earlier tests, and every started SongService except one stays alive. Whether a test passes can depend on which tests ran before it. The wrap-around and broken-song cases are the most exposed. Each test should really begin from the fresh two-song state that the class comment promises, and should leave no running service behind.

The class comment says every test starts from the same setup with two songs in the static PlayerState.songs. The @Before method, startPlayback, calls addSong twice. addSong only ever calls PlayerState.songs.add on that list. Nothing in this class empties that list, resets PlayerState.songIndex or puts PlayerState.isPaused back. The base class AppTest probably does not do it either, because the setup is written as if the list were empty on entry. Because these are statics, they outlive the test instance that JUnit creates per method.

Take a concrete order. If playPauseButtonTogglesPlayerAndIcon runs first, the second test begins with songs holding Song A, Live B, Song A, Live B. In mediaKeysToggleAndWrapWhileServiceRuns, KEYCODE_MEDIA_PREVIOUS from index 0 then probably wraps to the last index. That is 3, not the 1 that assertEquals(1, PlayerState.songIndex) expects. The title would still read Live B, so only the index check fails, which makes the cause confusing to trace.

playerErrorHidesMiniPlayerAndStopsService is worse. It appends a third, unreadable item at c.mp3. If any test runs after it, the list starts as Song A, Live B, broken, Song A, Live B. Next from index 1 then lands on an item whose data source throws. A test that only meant to wrap back to Song A would instead hide the mini player and stop the service. resumeRebuildsMiniPlayerFromState also ends with PlayerState.isPaused set to true and never resumes. The next test then starts with a paused flag even though its own setup never paused anything. The first assertions in mediaKeysToggleAndWrapWhileServiceRuns, which expect HEADSETHOOK to turn isPaused to true, would then see it turn false.

The service has the same problem. Every test builds a SongService through Robolectric.buildService and starts it, but only closeStopsServiceAndDestroyReleases calls service.destroy(). Every other service keeps whatever it registered, including the static SongService.playbackHandler that the destroy test asserts is cleared. The next test's service then starts while the previous one's handler is still referenced statically. That is another route for one test's state to reach the next.

So the fix has two halves. At the start of startPlayback, before the songs are added, I clear PlayerState.songs and set songIndex to 0 and isPaused to false. Those are exactly the statics that the setup and the assertions treat as starting values. After each test, I destroy the service unless the test already did so itself.

I put the reset in @Before rather than only in @After. That way a test is protected even when something that ran earlier, possibly in another test class that shares AppTest, left state behind. Clearing at the start guarantees the precondition the class comment states. I keep the reset to PlayerState.songs, songIndex and isPaused. SongService.isLiveStream and mediaTitle are written by the service whenever a song prepares, so forcing them to a value from here risks disturbing code that expects them set. Every assertion on them also comes after a prepare.

For teardown, closeStopsServiceAndDestroyReleases already calls service.destroy() and then asserts on the released state. Calling onDestroy a second time from an @After could run release logic twice on an already released player. So I track destruction in a per-instance boolean, serviceDestroyed. I route that test's destroy call through a small helper that sets the flag. The @After method, stopPlayback, then destroys only when the flag is still false. JUnit builds a fresh instance per test, so the flag starts false each time and needs no reset.

The other tests already stop the service in several ways. The close button, notification action 3 and the player error all stop it through the app, and the destroy test shows that destroying after a stop is fine. So an @After destroy after those stops matches a path the suite already exercises. For tests that never stop the service, destroy is the ordinary end of a started service's life.

Other approaches don't fit. I could make each test robust to extra songs, for example by reading the list size instead of assuming two. But the wrap-around assertions and the comment that Song A is at index 0 and Live B at index 1 are the point of those tests, and loosening them would weaken the checks. Sorting the test methods would only hide the leak for one particular order.

The header comment now has to say that the static PlayerState is cleared first and the service is destroyed after each test, so it stays true. The @Before comment about list order already holds once the list is cleared. The comment in playerErrorHidesMiniPlayerAndStopsService calls the broken item a third song. I pin that with assertEquals(3, PlayerState.songs.size()) right after it is added. A leak would then fail with a clear size mismatch instead of an odd wrap target.

To pin the reset itself, I add a test, everyTestStartsFromTheFirstOfTwoSongs. It asserts that the list holds two songs, that songIndex is 0 and that isPaused is false straight after setup. After idling 500 ms it also asserts that the mini player shows Song A and the player is playing. Under the present lines, this test fails whenever it runs after any other test: the list size is 4 or more, and isPaused may be true after the resume test. Under the new lines it sees 2, 0 and false regardless of order.

With the new lines, mediaKeysToggleAndWrapWhileServiceRuns in second position sees two songs again. Previous from index 0 goes to 1 and next from 1 back to 0, as written. The new @After call needs org.junit.After imported. Nothing outside this class changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the mini player in PageBottomView, SongService, the media-button receiver and the playback
  * notification together under Robolectric, with ShadowMediaPlayer in place of real playback. Every
- * test starts from the same setup: two songs in the static PlayerState.songs, SongService reported
- * as running, and the service created and started. Time moves only when the main looper is idled.
+ * test starts from the same setup: the static PlayerState cleared back to a fresh start, two songs
+ * in PlayerState.songs, SongService reported as running, and the service created and started; the
+ * service is destroyed again after each test. Time moves only when the main looper is idled.
  * Idling 500 ms lets a song finish preparing, and idling 0 ms runs what is already posted, such as
  * broadcast receivers. Assertions read the views and also the static fields of PlayerState and
  * SongService.
@@ -35,6 +36,7 @@
 import com.my.tv.startfmmobile.models.MediaItem;
 import com.my.tv.startfmmobile.views.PageBottomView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,7 @@
     private MainActivity activity;
     private PageBottomView bar;
     private ServiceController<SongService> service;
+    private boolean serviceDestroyed;
 
     /**
      * Adds the song to PlayerState and gives ShadowMediaPlayer its duration with a 500 ms
@@ -126,17 +129,60 @@
     }
 
     /**
+     * PlayerState keeps the song list, index and paused flag in statics that outlive a single
+     * test, so they are put back to a fresh start before the songs are added again.
+     */
+    private static void resetPlayerState() {
+        PlayerState.songs.clear();
+        PlayerState.songIndex = 0;
+        PlayerState.isPaused = false;
+    }
+
+    /**
+     * Destroys the service once and remembers it, so the teardown does not destroy it a second
+     * time after a test that already did.
+     */
+    private void destroyService() {
+        service.destroy();
+        serviceDestroyed = true;
+    }
+
+    /**
      * The list order puts Song A at index 0 and Live B at index 1, and the wrap-around assertions
      * below depend on that. startCommand(0, 1) passes no flags and start id 1.
      */
     @Before
     public void startPlayback() {
+        resetPlayerState();
         addSong("Song A", "http://127.0.0.1/a.mp3", 200000);
         addSong("Live B", "http://127.0.0.1/b.mp3", -1);
         setRunning(true);
         activity = start(13);
         bar = activity.findViewById(R.id.page_bottom_view);
         service = Robolectric.buildService(SongService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Every test starts a SongService, so each one is destroyed here unless the test destroyed it
+     * itself, and no service or static handler is left behind for the next test.
+     */
+    @After
+    public void stopPlayback() {
+        if (!serviceDestroyed) {
+            destroyService();
+        }
+    }
+
+    @Test
+    public void everyTestStartsFromTheFirstOfTwoSongs() {
+        // Whatever ran before, the static state holds only the two songs of this setup, the first
+        // one selected and not paused.
+        assertEquals(2, PlayerState.songs.size());
+        assertEquals(0, PlayerState.songIndex);
+        assertFalse(PlayerState.isPaused);
+        idleFor(500);
+        assertEquals("Song A", bar.playingNameView.getText().toString());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -261,7 +307,7 @@
 
         // Destroying the service clears the static playbackHandler and removes notification 1. The
         // later MediaControl.play call fails the test if a control used after destroy throws.
-        service.destroy();
+        destroyService();
         assertNull(SongService.playbackHandler);
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
         MediaControl.play(app);
@@ -276,6 +322,7 @@
         MediaItem broken = new MediaItem();
         broken.setUrl("http://127.0.0.1/c.mp3");
         PlayerState.songs.add(broken);
+        assertEquals(3, PlayerState.songs.size());
         idleFor(500);
         MediaControl.playPrevious(app);
         idleFor(0);
